Provisioning a frontdoor quietly creates a V1 frontdoor when the caller asks for a version the process does not support. A request with frontdoorVersion 3, 0 or a negative number currently goes down the V1 path. The V1 frontdoor is then recorded as a customer resource, assigned in billing and given default roles, and nothing tells the caller that what they asked for was ignored.

Only versions 1 and 2 should be accepted. Any other explicit value should fail the step before a frontdoor or assignment is created. Leaving the version unset should still fall back to the configured default.

Today createFrontdoor first looks up the customer's Organization assignment and stores the id on the context. Only then does it resolve the version. It takes context.getFrontdoorVersion() if present, otherwise 2 when frontdoorV2Enabled is set and 1 when not, and branches on frontdoorVersion == 2. The comment above the branch admits the gap: a caller-supplied 3 "falls through to the V1 create, just like 1". Nothing anywhere rejects a value outside 1 and 2. The Integer field on ProvisionFrontdoorContext accepts anything the builder or Jackson hands it.

That fall-through matters because the V1 result is not just returned. It is made permanent. The same step records a Frontdoor resource assignment for the customer and sets frontdoorId. The following steps then assign it in billing and grant default roles. So a typo or an unsupported version leaves a fully provisioned V1 frontdoor behind. Undoing it means cleaning up several systems by hand. The controller calls createFrontdoor directly with a context it builds, so whatever version the request carries reaches this branch unchecked.

The fix is to resolve the version once and reject anything other than 1 or 2 with an IllegalArgumentException naming the offending value. I move the resolution to the very start of createFrontdoor, ahead of the organization lookup. Then an invalid request fails before setOrganizationId is called, before the identity service is asked for a label, and before any frontdoor or assignment exists. The resolution and check go into a small private helper next to the other methods, and two int constants name the supported versions. That way the default, the validation and the branch all refer to the same values instead of bare 1s and 2s. The helper carries no @Step annotation, so the process framework should probably leave it alone as it does any plain method. That is worth a glance when testing.

I considered validating in the context instead, for example in the Lombok builder. But the context is a @Data class with a public setter and is also built through @Jacksonized deserialization, and the process framework probably rehydrates it when steps resume. A check in the builder would not cover setFrontdoorVersion or every deserialization path. Checking inside the step that actually consumes the value covers all of them. Clamping unknown values to V1 or V2 is not an option either, since that is exactly the silent substitution being removed.

Examples under the present lines: a context with frontdoorVersion 3 and the flag off resolves to 3, fails the == 2 test, and calls createFrontdoor(organizationId). A V1 frontdoor is created and its assignment recorded. Under the new lines, the same context throws IllegalArgumentException with the message "Unsupported frontdoor version: 3". The organization lookup never runs, and organizationId and frontdoorId stay null. A context with a null version and the flag on resolves to 2 both before and after and takes the V2 path unchanged. Explicit 1 and 2 behave exactly as they do now.

One ordering change follows from validating first. If a request has both an unsupported version and no Organization assignment, it used to fail with NoSuchElementException from orElseThrow. Now it fails with the IllegalArgumentException. For valid versions the missing-organization failure is untouched. The orElseThrow comment saying the step fails before any frontdoor is created stays true. The field comment on frontdoorV2Enabled also stays accurate, since the flag still only matters when the version is unset.

Comments need mending where the behaviour changes. The comment above the branch currently describes 3 falling through to V1. It becomes a note that the version is already known to be 1 or 2 there, so anything but V2 means V1. The explanation of caller-first, then flag-based defaulting moves with the resolution into the helper. A further line there says any other explicit value is rejected.

A test should pin down several cases. Versions 3, 0 and -1 each throw IllegalArgumentException, and neither frontdoor creation method nor customerResourceAssignmentService.create is invoked. A null version with the flag off calls createFrontdoor, and with the flag on calls createFrontdoorV2 with the fetched label. Explicit 1 and 2 override the flag in both directions. It is also worth asserting that a rejected request leaves organizationId unset on the context, which confirms the check runs before the lookup.

@@ -51,6 +51,9 @@
      * false, so V1 applies when it is absent.
      */
     private final boolean frontdoorV2Enabled;
+    /** Frontdoor versions this process knows how to create. */
+    private static final int FRONTDOOR_V1 = 1;
+    private static final int FRONTDOOR_V2 = 2;
 
 
     public  ProvisionFrontdoorProcess(
@@ -73,6 +76,10 @@
     @Step(value = "Enable Frontdoor Access", updatesMetadata = true)
     @Next(value = "updateBillingWithFrontdoor")
     public ProcessResult<Customer> createFrontdoor(final ProvisionFrontdoorContext context) {
+        // Resolved and checked before anything else so an unsupported version fails the step
+        // before the organization lookup or any frontdoor creation.
+        final int frontdoorVersion = resolveFrontdoorVersion(context);
+
         // Takes whichever Organization assignment the lookup returns first; with none, orElseThrow
         // throws NoSuchElementException and the step fails before any frontdoor is created.
         final UUID organizationId = customerResourceAssignmentService
@@ -89,15 +96,9 @@
         // repeat this lookup.
         context.setOrganizationId(organizationId);
 
-        // An explicit version from the caller wins; otherwise the configured default
-        // applies (V2 when the v2 flag is enabled, else V1).
-        final int frontdoorVersion = Optional.ofNullable(context.getFrontdoorVersion())
-                .orElse(frontdoorV2Enabled ? 2 : 1);
-
         final Frontdoor frontdoor;
-        // Only the value 2 takes the V2 path; for example a caller-supplied 3 falls through to the
-        // V1 create, just like 1 or a null version with the flag off.
-        if (frontdoorVersion == 2) {
+        // The version is already known to be 1 or 2 here, so anything but V2 means V1.
+        if (frontdoorVersion == FRONTDOOR_V2) {
             // V2 creation also needs the organization's label, so it is fetched from the identity
             // service first.
             final String organizationLabel = signupAuthAndIdentitySupportService.getOrganizationLabel(organizationId);
@@ -161,6 +162,18 @@
         log.debug("Finished Frontdoor provisioning process for {}", context.getCustomerName());
     }
 
+    private int resolveFrontdoorVersion(final ProvisionFrontdoorContext context) {
+        // An explicit version from the caller wins; otherwise the configured default
+        // applies (V2 when the v2 flag is enabled, else V1).
+        final int frontdoorVersion = Optional.ofNullable(context.getFrontdoorVersion())
+                .orElse(frontdoorV2Enabled ? FRONTDOOR_V2 : FRONTDOOR_V1);
+        // Any other explicit value is rejected rather than quietly provisioning a V1 frontdoor.
+        if (frontdoorVersion != FRONTDOOR_V1 && frontdoorVersion != FRONTDOOR_V2) {
+            throw new IllegalArgumentException("Unsupported frontdoor version: " + frontdoorVersion);
+        }
+        return frontdoorVersion;
+    }
+
     @Data
     @Jacksonized
     @Builder
